Reaching the end of the tutorial today leaves the reader on the last page with only the exit control to leave by. Swiping once more, which many people try first, does nothing at all. For hosts that want it, the tutorial should close when the reader swipes past the last page, exactly as if the exit control had been tapped, with the same tracking label reported. Current screens must keep today's behaviour unless they ask for this. An accidental swipe back toward an earlier page must not close the tutorial.

The fragment shows a ViewPager with one page per id in `mTutorialPagesIds`. It implements `OnPageChangeListener`, but only `onPageSelected` does anything: it shows `mExitLayout` on the final index and hides it elsewhere. `onPageScrollStateChanged` and `onPageScrolled` are empty `// NOP` bodies. The only ways out of the tutorial are the two click targets, both handled in `onClick`, which call `mCallback.onCloseTutorial(mTrackingLabel)` or `mCallback.onCloseAndNotShowAnymore(mTrackingLabel)`.

The gap is that a reader on the last page who keeps swiping gets no response. The pager clamps the scroll and nothing is reported upward. Swiping past the end to dismiss is a common pattern for paged intros. The listener hooks it needs are already wired into this class, so the feature fits the fragment's own job: it is one more way to trigger the existing close path.

It must be opt-in. The existing factory `newInstance(int[], String)` is how the tutorial service builds the fragment today, and those screens must behave exactly as they do now. I keep that two-argument signature and have it delegate to a new three-argument factory, passing `false`. The new factory stores the flag in the arguments bundle under its own key, next to the page ids and tracking label. `onCreate` already reads arguments once, and because the fragment calls `setRetainInstance(true)` that read is not repeated on rotation. So I read the flag there with `getBoolean(..., false)` into a plain field.

Detecting "swiped past the end" needs care. ViewPager has no overscroll callback. What it does report is the scroll state sequence, DRAGGING then possibly SETTLING then IDLE, plus a stream of `onPageScrolled(position, offset, offsetPixels)`. When the reader is on the last page and drags further forward, the pager cannot move, so the scroll reports stay at the last position with zero pixel offset. When the reader drags backward, the reports switch to the previous position with a nonzero pixel offset. So my rule is this. If a drag begins while the current item is the last page, and no nonzero pixel offset is seen before the pager goes idle, and the pager is still on the last page at that moment, then the reader pushed past the end and the tutorial closes.

I track this with two booleans. `mDraggingOnLastPage` is set when DRAGGING arrives while `mViewPager.getCurrentItem()` is the last index. `mMovedWhileDragging` is set by `onPageScrolled` whenever `positionOffsetPixels` is not zero during such a drag. On IDLE I work out the result, clear both flags, and only then call `mCallback.onCloseTutorial(mTrackingLabel)`. That is the same call the exit control makes, so the host needs no new method. If the fragment is already detached, `mCallback` is the no-op `sDummyCallbacks`, as it is for a late click.

The alternative would be to watch `onPageSelected` or the scroll offset alone. That does not work. `onPageSelected` never fires when the pager cannot move, and a zero offset on its own also occurs at rest. The state transitions are what tell a real gesture apart from an idle pager. Another option would be to close on any drag that starts on the last page. That is too eager: a reader who starts to drag back toward page two and then lets the pager snap back would lose the tutorial. Requiring "no movement" makes the rule conservative. A drag that wanders backward and then forward again does not close, and I accept that.

Take an example with three pages where the reader sits on position 2 and drags toward the next page. Today the DRAGGING and IDLE states arrive at an empty method, `onPageScrolled(2, 0, 0)` is ignored, and nothing happens. With the new lines and the option on, DRAGGING sets `mDraggingOnLastPage` because `getCurrentItem()` is 2, equal to `length - 1`. The scroll reports carry zero pixels, so `mMovedWhileDragging` stays false. At IDLE the current item is still 2, so `onCloseTutorial` is called with the tracking label.

Now the same reader drags the other way instead. The pager reports something like `onPageScrolled(1, 0.8, …)` with a nonzero pixel count, so `mMovedWhileDragging` becomes true. Whether it settles back on page 2 or moves to page 1, no close happens. With the option off, every branch returns at once, which matches today's empty bodies.

I also rename the misnamed `position` parameter of `onPageScrollStateChanged` to `state`, because it now carries the scroll state and the code compares it with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. A parameter name is not part of the interface contract, so nothing outside is affected.

Edge cases come next. With no pages at all, `length - 1` is -1 and the current item is 0. The helper that checks for the last page therefore also requires `length > 0`, so an empty tutorial never closes itself this way. With a single page the indicator is hidden and the pager's own listener is this fragment, set in `onCreateView`. Position 0 is the last page, so swiping either way on a one-page tutorial closes it. That seems right, since the exit control is visible at once in that case anyway.

With two or more pages, `onActivityCreated` hands the pager to `LinePageIndicator` and registers this fragment as the indicator's listener. The indicator probably forwards all three callbacks, including the scroll ones, so the detection works the same way there; that forwarding still has to be checked.

Because the instance is retained, the drag flags would survive a rotation that happens mid-gesture, while the old view and its pager are thrown away. I reset both flags in `onActivityCreated` right after the new adapter is installed, so a fresh pager always starts from a clean state. I do not store the flags in the arguments, because they describe a live gesture and not configuration.

The class header comment says the close controls report to the activity. I extend it to mention the optional swipe-past-the-end close, so it does not describe only the clickable controls.

A test should pin down several things. The two-argument factory leaves the option off, so a drag on the last page followed by IDLE produces no callback. With the option on, the sequence DRAGGING, `onPageScrolled(last, 0, 0)`, IDLE on the last item produces exactly one `onCloseTutorial` with the given label. A drag that reports a nonzero pixel offset does not close. A drag that begins on an earlier page does not close even if it ends on the last page. An empty page array never closes.

@@ -4,7 +4,8 @@
  * layout the root view resizes itself, and onActivityCreated then wires the pager and the
  * LinePageIndicator. The exit control appears only on the last page. Both close controls report to
  * the hosting activity, which must implement TutorialListener, and pass along the tracking label
- * from the arguments.
+ * from the arguments. Optionally, swiping past the last page closes the tutorial the same way the
+ * exit control does.
  */
 package caltavio.android.ui.fragment.tutorial;
 
@@ -40,6 +41,7 @@
 	public static final String TAG = "Tutorial";
 	private static final String EXTRA_CONTEXT = "ctx";
 	private static final String EXTRA_TRACKING = "tracking";
+	private static final String EXTRA_CLOSE_ON_SWIPE = "closeOnSwipe";
 	/**
 	 * Holds the hosting activity while attached. On detach it is replaced with the no-op
 	 * TutorialListener.sDummyCallbacks, so later clicks reach nothing.
@@ -50,11 +52,37 @@
 	private ViewPager mViewPager;
 	private LinePageIndicator mViewPageIndicator;
 	private String mTrackingLabel;
+	/**
+	 * When true, a drag that starts on the last page and pushes past it closes the tutorial, as the
+	 * exit control would.
+	 */
+	private boolean mCloseOnSwipePastEnd;
+	/**
+	 * Set when a drag begins while the last page is the current item. Cleared when the pager goes
+	 * idle again.
+	 */
+	private boolean mDraggingOnLastPage;
+	/**
+	 * Set when the pager actually moves (a non zero pixel offset) during a drag that began on the
+	 * last page. A drag back toward an earlier page must not close the tutorial.
+	 */
+	private boolean mMovedWhileDragging;
 
 	public static TutorialFragment newInstance(int[] pagesIds, String trackingLabel) {
-		Bundle bdl = new Bundle(2);
+		return newInstance(pagesIds, trackingLabel, false);
+	}
+
+	/**
+	 * @param pagesIds layout ids, one per tutorial page
+	 * @param trackingLabel label passed back to the TutorialListener when the tutorial closes
+	 * @param closeOnSwipePastEnd true to close the tutorial when the user swipes past the last page,
+	 *            reported as onCloseTutorial just like the exit control
+	 */
+	public static TutorialFragment newInstance(int[] pagesIds, String trackingLabel, boolean closeOnSwipePastEnd) {
+		Bundle bdl = new Bundle(3);
 		bdl.putIntArray(EXTRA_CONTEXT, pagesIds);
 		bdl.putString(EXTRA_TRACKING, trackingLabel);
+		bdl.putBoolean(EXTRA_CLOSE_ON_SWIPE, closeOnSwipePastEnd);
 		TutorialFragment f = new TutorialFragment();
 		f.setArguments(bdl);
 		return f;
@@ -85,6 +113,7 @@
 		Bundle args = getArguments();
 		mTutorialPagesIds = args.getIntArray(EXTRA_CONTEXT);
 		mTrackingLabel = args.getString(EXTRA_TRACKING);
+		mCloseOnSwipePastEnd = args.getBoolean(EXTRA_CLOSE_ON_SWIPE, false);
 	}
 
 	@Override
@@ -156,6 +185,10 @@
 		// Pages are child fragments, so the adapter uses the child fragment manager.
 		PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(adapter);
+		// The instance is retained, so a drag cut short by a configuration change must not leak
+		// into the freshly created pager.
+		mDraggingOnLastPage = false;
+		mMovedWhileDragging = false;
 		// With two or more pages, the indicator is bound to the pager and gets this fragment as
 		// its page listener. A single page, or none, hides the indicator and shows the exit
 		// control right away.
@@ -169,13 +202,41 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-		// NOP
+	public void onPageScrollStateChanged(int state) {
+		if (!mCloseOnSwipePastEnd) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A new drag starts; remember whether it began on the last page.
+			mDraggingOnLastPage = isOnLastPage();
+			mMovedWhileDragging = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager cannot scroll beyond the last page, so a drag that began there, never moved
+			// the pager and ended there again was a swipe past the end.
+			final boolean swipedPastEnd = mDraggingOnLastPage && !mMovedWhileDragging && isOnLastPage();
+			mDraggingOnLastPage = false;
+			mMovedWhileDragging = false;
+			if (swipedPastEnd) {
+				mCallback.onCloseTutorial(mTrackingLabel);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// NOP
+		// Any visible movement during a drag from the last page means the user went back toward an
+		// earlier page, not past the end.
+		if (mCloseOnSwipePastEnd && mDraggingOnLastPage && positionOffsetPixels != 0) {
+			mMovedWhileDragging = true;
+		}
+	}
+
+	/**
+	 * @return true if the pager shows the final tutorial page; false when there are no pages
+	 */
+	private boolean isOnLastPage() {
+		final int count = mTutorialPagesIds.length;
+		return count > 0 && mViewPager.getCurrentItem() == count - 1;
 	}
 
 	@Override
